Building an empty-state card for a container that does not support margins, or for no container at all, crashes with a bare cast or null pointer error that says nothing about the container. The failure should state what is required and what was passed, so the misuse is quick to trace. Suitable containers must behave as today.

getEmptyView inflates the card against parent without attaching it, so the root's layout params come from whatever parent generates. The method then casts those params straight to ViewGroup.MarginLayoutParams in order to set the quadruple_margin bottom margin. That requirement on parent appears only in a comment beside the cast. The Javadoc talks about the button arguments and never mentions it, so someone using the builder in a new place has no warning.

Two inputs show the cost. With a ListView as parent, the params are AbsListView.LayoutParams, which carry no margins, and the cast throws a ClassCastException that names two params classes but not the container. With a null parent, inflation leaves the root without params, the cast lets null through, and setMargins throws a NullPointerException. Under the new lines both end in an IllegalArgumentException. For the first, its message finishes with "but got android.widget.ListView"; for the second, with "but got null". A LinearLayout parent passes the check and gets the same margins as now.

I considered wrapping unsuitable params in fresh MarginLayoutParams, or skipping the margin. Either would return a card whose spacing the container probably ignores, turning a wiring mistake into a layout oddity that is harder to notice. Passing such a container is a programming error, so failing is still right; only the explanation is lacking. A single instanceof test covers both cases, because it is false for null as well, and the message then has to allow for a null parent when it reads the class name.

The exception type does change for these two misuses, which matters only to code that catches the old types; that seems unlikely but is worth a quick check. The activities that use this builder pass their own layout containers, which should keep working. The Javadoc should state the requirement and the exception. A test should pin down the message for a ListView and for null, and the bottom margin for a LinearLayout.

@@ -58,6 +58,9 @@
      * Builds the empty-state card for a section. buttonText and buttonClickListener must both be
      * non-null for the button to show; if either is null the button is removed from the layout
      * with GONE.
+     *
+     * @throws IllegalArgumentException if parent is null or gives its children layout params
+     *                                  without margins, since the card needs a bottom margin
      */
     public static View getEmptyView(Context context, ViewGroup parent, @DrawableRes int iconResId, @StringRes int titleResId, @StringRes int bodyResId, @StringRes Integer buttonText, View.OnClickListener buttonClickListener) {
         BasicDetailItemEmptyBinding binding = BasicDetailItemEmptyBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -77,10 +80,17 @@
             addButton.setVisibility(View.GONE);
         }
 
-        // Inflating against parent gives the root layout params from that parent, and the cast
-        // expects them to carry margins. A quadruple_margin bottom margin separates this card from
-        // whatever follows.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        // Inflating against parent gives the root layout params from that parent. Not every
+        // container's params carry margins, and without a parent there are none at all, so the
+        // message names the container that was passed.
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("getEmptyView needs a parent whose layout params carry margins, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+
+        // A quadruple_margin bottom margin separates this card from whatever follows.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootParams;
         params.setMargins(0, 0, 0, NorreRelApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.quadruple_margin));
         binding.getRoot().setLayoutParams(params);
         return binding.getRoot();
